The conditional-request strategy can only be set for the interceptor as a whole. A caller that needs a full body for one request, for example because it no longer holds the earlier copy, has to change the shared setting and so affects every other request running at that moment. Let a single request pick its own strategy by carrying an `X-Cache-Strategy` header holding the strategy's name. The header must not reach the server, and a name that is not a known strategy should fail clearly. Requests without the header must behave as they do today.

The strategy is a single mutable value. `addCachingHeader` receives only the builder and the URL and switches on the `cacheStrategy` property, so every request passing through the interceptor gets the same treatment. `Api` forwards its own property straight to that field, which makes it a setting for the whole client. Nothing about an individual request can influence the choice.

That hurts when one request needs something different. With `IF_NONE_MATCH` in force and an Etag saved for the URL, the request goes out conditional, and the server may well answer 304 without a body. A caller that has dropped its copy of the data then has nothing to show. Its only way out is to set the shared strategy to `NONE`, send the request and set it back. Any request built in between loses its conditional header too, and a request that runs asynchronously may read the property only after it has been restored.

I want the choice to travel with the request. An `OkHttp` request already carries headers, the interceptor already has the request in hand, and a plain client can set a header as easily as a service interface can. A second property on the interceptor, such as a set of URLs to exempt, would again be shared state with the same timing trouble. A request tag is another possibility, but the typed form of tags depends on the library version, and an untyped tag could collide with one the caller uses for something else. A header named `X-Cache-Strategy` avoids both.

Because the header is an instruction to the interceptor and not to the server, it has to be taken off before the request proceeds. `removeHeader` on the builder does that, and it clears every occurrence of the name. The original `request` object is immutable, so reading the header from it and removing it from the builder do not interfere with each other, whatever the order. The one visible difference for existing code would be a request that already carries a header of exactly this name for the server's benefit. That header would now be consumed, which I consider unlikely enough to accept.

Take a client set to `IF_NONE_MATCH`, a URL whose saved Etag is `v1`, and a request carrying `X-Cache-Strategy: NONE`. Under the present lines the extra header means nothing: the request leaves with the conditional header for `v1`, and `X-Cache-Strategy` goes to the server as well. Under the new lines `strategyFor` returns `NONE`, the `NONE` branch strips both conditional headers, and the server sees neither those nor the strategy header. The opposite case works too: with the property at `NONE` and a request naming `IF_MODIFIED_SINCE`, the present lines send nothing conditional, while the new ones look up the saved Last-Modified value for that URL.

An unknown name needs a decision. Falling back to the shared setting looks lenient, but a misspelt `NONE` would then quietly produce the conditional request the caller was trying to avoid, and the mistake would surface only as a missing body. I throw an `IllegalArgumentException` that quotes the bad value and lists the accepted ones. It happens before `chain.proceed`, so nothing is sent. For an asynchronous call such an exception is probably not delivered as an ordinary failure callback, but a wrong constant in the calling code is a programming error and should be loud. Matching is exact, including case, and an empty value counts as unknown.

I spell the three names out in a `when` on the string. They mirror the strategy names callers already know, and the accepted values of the header stay readable next to the message that lists them. `addCachingHeader` then takes the resolved strategy as a parameter, and its branches keep their behaviour.

Saving needs no new logic. `storeCacheValuesFromResponse` looks only at the store and the response headers, never at the strategy, so a request sent with `NONE` still saves a fresh Etag or Last-Modified value, and the next ordinary request for that URL sends the newer one. That is exactly what a forced refresh wants. The comment there speaks of `cacheStrategy` alone, so it should speak of the strategy the request used.

Tests should pin down that a request without the header follows the property, that `NONE` on a request suppresses the conditional header while the property says `IF_NONE_MATCH`, and that a named strategy applies while the property says `NONE`. They should also check that `X-Cache-Strategy` is absent from what the server receives in every case, that an unknown name throws without a request going out, and that a response to a `NONE` request still updates the store.

@@ -4,6 +4,9 @@
  * keyed by the full URL string, so a value saved from one response is sent with the next request
  * to the same URL. The query string is part of that key, so a different page or filter gets its
  * own values.
+ *
+ * A request can choose its own strategy with the HEADER_CACHE_STRATEGY header. That header is read
+ * and removed here, so it never reaches the server. A request without it follows cacheStrategy.
  */
 package tr.xip.kame.api
 
@@ -20,6 +23,12 @@
         val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
         val HEADER_ETAG = "Etag"
         val HEADER_LAST_MODIFIED = "Last-Modified"
+
+        /**
+         * Request header meant for this interceptor only. Its value is NONE, IF_NONE_MATCH or
+         * IF_MODIFIED_SINCE, and it replaces cacheStrategy for the request that carries it.
+         */
+        val HEADER_CACHE_STRATEGY = "X-Cache-Strategy"
 
         /**
          * For key abc the value is "Token token=abc".
@@ -40,7 +49,10 @@
         // addHeader appends rather than replaces, so any Authorization header already on the
         // request stays next to this one.
         addAuthHeader(requestBuilder, generateAuthToken(apiKey))
-        addCachingHeader(requestBuilder, url)
+
+        // The strategy header is an instruction to this interceptor, so the server never gets it.
+        requestBuilder.removeHeader(HEADER_CACHE_STRATEGY)
+        addCachingHeader(requestBuilder, url, strategyFor(request))
 
         val response = chain.proceed(requestBuilder.build())
         storeCacheValuesFromResponse(response, url)
@@ -52,8 +64,29 @@
         requestBuilder.addHeader(HEADER_AUTH, token)
     }
 
-    private fun addCachingHeader(requestBuilder: Request.Builder, url: String) {
-        when (cacheStrategy) {
+    /**
+     * The strategy for this request: the one it names in HEADER_CACHE_STRATEGY, or cacheStrategy
+     * when it has no such header. An unknown name throws instead of falling back, because a
+     * fallback could send the conditional header that the request meant to avoid.
+     */
+    private fun strategyFor(request: Request): CacheStrategy {
+        val name = request.header(HEADER_CACHE_STRATEGY) ?: return cacheStrategy
+        return when (name) {
+            "NONE" -> NONE
+            "IF_NONE_MATCH" -> IF_NONE_MATCH
+            "IF_MODIFIED_SINCE" -> IF_MODIFIED_SINCE
+            else -> throw IllegalArgumentException(
+                    "Unknown $HEADER_CACHE_STRATEGY \"$name\", expected NONE, IF_NONE_MATCH or " +
+                            "IF_MODIFIED_SINCE")
+        }
+    }
+
+    private fun addCachingHeader(
+            requestBuilder: Request.Builder,
+            url: String,
+            strategy: CacheStrategy
+    ) {
+        when (strategy) {
             IF_NONE_MATCH -> {
                 // When no value has been saved for this URL, no header is added.
                 store?.getEtag(url)?.let {
@@ -66,7 +99,7 @@
                 }
             }
             // Removes conditional headers that the caller may have set, so that NONE really sends
-            // none.
+            // none, whether it comes from cacheStrategy or from the request itself.
             NONE -> {
                 requestBuilder.removeHeader(HEADER_IF_NONE_MATCH)
                 requestBuilder.removeHeader(HEADER_IF_MODIFIED_SINCE)
@@ -75,8 +108,8 @@
     }
 
     private fun storeCacheValuesFromResponse(response: Response, url: String) {
-        // Values are saved whatever cacheStrategy is set, so switching to a strategy later can use
-        // them straight away.
+        // Values are saved whatever strategy the request used, so switching to a strategy later can
+        // use them straight away. A request sent with NONE refreshes them in the same way.
         if (store != null) {
             response.header(HEADER_ETAG)?.let { store!!.saveEtag(url, it) }
             response.header(HEADER_LAST_MODIFIED)?.let { store!!.saveLastModified(url, it) }
